When the MasterCard checkout screen closes without an OK result, or returns OK but no status, the page that asked for it hears nothing and can wait forever. The page should get its error callback in those cases, with a message saying which happened.

The result handler only acts when the result code is RESULT_OK and the returned intent carries a STATUS extra. Anything else falls through both conditions, and the comment there says as much: no JS callback is reached at all. A page script that shows a spinner until it is answered therefore has no way to learn that the checkout is over.

I want every finished launch to produce one answer. The page already supplies an error callback name, and handleResult already uses invokeJsCodeFail for its failures, so I reuse that route instead of inventing a separate cancel callback that existing pages would not know about. I could simply send every result to handleResult, but a bare cancellation has no ERROR_MSG, so the page would receive a useless null message. A result that is not OK yet carries STATUS 0 would even look like a success. Keeping the strict condition and giving the remaining cases their own small handler avoids both.

Take RESULT_CANCELED with no intent and an errorCallbackName of onErr. Today nothing runs in the page; afterwards onErr is invoked with the message "Checkout closed before completing". With RESULT_OK and an intent lacking STATUS, today is equally silent, and afterwards onErr receives "Checkout returned no status". RESULT_OK with STATUS present still goes to handleResult exactly as before. A page that gives no error callback name falls back to an empty string, the same fallback handleResult uses.

The visible difference is that pages start receiving an error call where there was silence, so the bundled page's error function should be checked for coping with a plain dismissal. A test should pin down both silent cases with their messages, a non-OK result that does carry STATUS 0 reaching the error callback, and an OK result with STATUS 0 still reaching only the success callback.

@@ -53,12 +53,11 @@
      */
     private val getMasterCardTransaction =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result?.resultCode == RESULT_OK) {
-                val intent = result.data
-                // Results without RESULT_OK or without a STATUS extra reach no JS callback at all.
-                if (intent != null && intent.hasExtra(WebViewMasterCardActivity.STATUS)) {
-                    handleResult(result)
-                }
+            val hasStatus = result.data?.hasExtra(WebViewMasterCardActivity.STATUS) == true
+            if (result.resultCode == RESULT_OK && hasStatus) {
+                handleResult(result)
+            } else {
+                handleUnansweredRequest(result.resultCode)
             }
         }
 
@@ -80,6 +79,16 @@
             val errorMsg = data?.getStringExtra(WebViewMasterCardActivity.ERROR_MSG)
             invokeJsCodeFail(jsRequestData.errorCallbackName ?: "", errorMsg)
         }
+    }
+
+    /**
+     * Answers a launch that ended without RESULT_OK or without a STATUS extra, so the page is not
+     * left waiting: its error callback is called with statusCode 3 and the reason.
+     */
+    private fun handleUnansweredRequest(resultCode: Int) {
+        val errorMsg =
+            if (resultCode == RESULT_OK) "Checkout returned no status" else "Checkout closed before completing"
+        invokeJsCodeFail(jsRequestData.errorCallbackName ?: "", errorMsg)
     }
 
     /**
